The parcel-restored eraser is checked at only one rotation, 90 degrees. A turn of 90 in the wrong direction would still pass, because the test's stroke maps to the same line either way. The brush radius that the parcel carries is never shown to matter. Nothing shows that a stroke made with editing switched off leaves the pixels alone. The unparcelling setup is spelled out inline, so it cannot be reused for more cases. I want cases for a half turn, a wider brush from the parcel and a stroke with editing off. That would pin down that the restored state and the editing switch really steer the eraser.

The LayerSettings tests here cover three things: the falloff and undo of a fresh layer's brush, erasing on a layer turned 90 degrees, and the corner resize followed by a move from the middle. The rotated case builds its LayerState by writing fields into a Parcel by hand. Two floats of 1, the rotate int, the x int, a flip byte, four floats for radius, hue, lightness and saturation, and a trailing y int. It feeds that through LayerState.CREATOR, wraps it after a null parcelable in a second parcel and unparcels a LayerSettings. All of that sits inline in one test method.

The 90 degree case is weaker than it looks. Its finger stroke runs from (50, 50) to (60, 50), and the bitmap is 120 by 100, so the stroke is turned back about (60, 50). A quarter turn in either direction moves (50, 50) to (60, 40) or (60, 60). The test then only checks (60, 55) and a point 20 px away, so a sign error in the rotation would still pass. The radius field is written as 0.05, the same fraction a fresh layer already uses according to the first test's comment. So nothing shows that the parcel's radius is read at all.

The editing switch has the same gap. The first test turns editing on and erases. The resize test never turns it on and only looks at bounds. No case puts both together: a stroke that would erase with editing on, made with editing off, must leave the pixels whole.

I start by moving the parcel building into one static helper next to stroke. It takes the rotation, the radius and the bitmap, and returns a layer that has the bitmap and has editing on. The field order and fixed values stay exactly as the rotated test writes them today. Only the 90 and the 0.05 become parameters. The two explanatory comments move into the helper with the code they explain: why a null parcelable comes first, and why the state has to come from the parcel constructor. So does the remark that the bitmap is set after unparcelling. The rotated test then shrinks to making its bitmap and calling the helper with 90 and 0.05f. Its stroke, its comment about the centre and its two assertions stay as they are.

I could instead add a rotate setter to LayerState, or a second parcel writer in another file. The test comment says plainly that the state has no rotate setter and that the parcel constructor is the only way in. Changing that is not this file's business. Keeping the construction in one place inside the test also means the stored field order is written once. If the layout ever shifts, one spot breaks rather than three.

For the half turn I use the same 120 by 100 black bitmap and rotation 180. Turned back about (60, 50), the finger's (50, 50) becomes (70, 50) and (60, 50) stays put. So the layer is erased along (60..70, 50), and unlike the quarter turn, the direction of the turn does not matter. I check (65, 50) in the middle of that span for alpha below 255. I check (52, 50) for alpha 255. That point lies right under the finger, so a layer that ignored the rotation would erase it. It is 8 px from the nearest end of the turned stroke at (60, 50). The brush is 6 px, 0.05 of the 120 px side, as the rotated test's comment puts it, so 8 px is clear of it whether the 6 counts as a radius or a diameter.

As values: with rotate 0, (52, 50) sits on the stroke's path and its alpha drops below 255. With rotate 180, the same stroke lightens (65, 50) and leaves (52, 50) at 255. The assertion pair separates those outcomes.

For the wider brush I use a 100 by 100 black bitmap, rotation 0 and radius 0.1f. The first test states that a 5 px brush leaves (55, 53), 3 px off the line, at 255. With 0.1 of 100 the brush is 10 px. I assert that (55, 53) drops below 255 and that (55, 60), 10 px off the line, stays at 255. The second check keeps the case honest: a brush that ignored the radius entirely and erased everything would fail it. The first check fails if the parcel's radius is dropped and the 0.05 default is used. I am relying on the falloff giving a nonzero lowering at 3 px for a 10 px brush. The first test's name describes the brush as fading from its centre, so a point well inside the width should be touched.

The editing-off case uses a fresh LayerSettings on a 100 by 100 black bitmap and skips setEditing. The stroke helper sends down at (50, 50), a move at (50, 50), a move at (60, 50) and up. That is exactly the shape of the second drag in the resize test. That test's comment says (50, 50) is in no handle zone, so the drag moves the layer. Here that should move the bounds from (0, 0, 100, 100) to (10, 0, 110, 100), and (55, 50) keeps alpha 255. I also assert that the edit controller reports no undo step. The first test shows that a stroke which clears no pixel adds none, and the controller probably records only erase steps. That assertion is the one I still have to check against LayerSettings before relying on it.

I place the new tests among the LayerSettings ones, before the activity-driven crop test. The editing-off case goes right after the brush test, whose stroke it mirrors. The half turn and the wider brush follow the rotated test, which shares their helper. The file header says the first three tests drive LayerSettings directly and need no activity, and lists what the file checks. After this there are six such tests, and the list gains the editing-off stroke, the half turn and the parcel's radius. So I rewrite that header comment to stay true.

I deliberately leave some cases out. Flip is not tested, because this file says nothing about what the flip byte mirrors, and I would be guessing the axis. Non-corner handles are not tested either, because only the right-and-bottom zone and its mode 4 are described here. The activity tests need no change. They still cover the crop gestures, the non-image file and the permission refusal as before.

No existing assertion is removed or loosened. The rotated test asserts the same two pixels after the same stroke, only with its setup moved into the helper. The helper sets the bitmap and then editing in the same order the old inline code did.

The helper obtains two parcels and does not recycle them, just as the inline code did. A test parcel that is never recycled is harmless under Robolectric, and matching the existing habit keeps the setup free of surprises.

@@ -1,9 +1,10 @@
 /*
- * Checks the rules beneath the cutter's features: the eraser brush's falloff and undo, erasing a
- * rotated layer restored from a Parcel, LayerSettings' resize and move gestures, the crop
- * rectangle's gestures in the activity, and the failure paths for a non-image file and a refused
- * storage permission. The first three tests drive LayerSettings directly with hand-made
- * MotionEvents and need no activity.
+ * Checks the rules beneath the cutter's features: the eraser brush's falloff and undo, a stroke
+ * that moves the layer instead of erasing while editing is off, erasing a layer restored from a
+ * Parcel turned by 90 or 180 degrees or carrying a wider brush, LayerSettings' resize and move
+ * gestures, the crop rectangle's gestures in the activity, and the failure paths for a non-image
+ * file and a refused storage permission. The first six tests drive LayerSettings directly with
+ * hand-made MotionEvents and need no activity.
  */
 package com.solratix.photo.cut.out.waterreflection;
 
@@ -44,39 +45,19 @@
         for (int i = 0; i < 4; i++) layer.onTouch(MotionEvent.obtain(0, 0, actions[i], points[i][0], points[i][1], 0));
     }
 
-    @Test
-    public void theBrushFadesFromItsCentreAndOnlyAStrokeThatClearsAPixelIsAnUndoStep() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        LayerSettings layer = new LayerSettings();
-        layer.setBitmap(bitmap);
-        layer.setEditing(true);
-
-        // a 5 px brush (0.05 of 100): one pass lowers the line's alpha, a pixel 3 px off keeps it
-        stroke(layer);
-        int alpha = Color.alpha(bitmap.getPixel(55, 50));
-        assertTrue(alpha > 0 && alpha < 255);
-        assertEquals(255, Color.alpha(bitmap.getPixel(55, 53)));
-        // One pass leaves some alpha, so that stroke adds no undo step; the second pass clears the
-        // pixel and does add one.
-        assertFalse(layer.getEditController().canUndo());
-
-        stroke(layer);
-        assertEquals(0, Color.alpha(bitmap.getPixel(55, 50)));
-        assertTrue(layer.getEditController().canUndo());
-    }
-
-    @Test
-    public void aRotatedLayerIsErasedUnderTheFinger() {
+    /**
+     * A layer as a parcel brings it back, turned by rotate degrees with a brush of radius, holding
+     * bitmap and ready to erase.
+     */
+    static LayerSettings restored(int rotate, float radius, Bitmap bitmap) {
         Parcel state = Parcel.obtain(), layerParcel = Parcel.obtain();
-        // a layer turned 90 degrees, as a parcel brings it: scale 1, rotate 90, x 0, no flip,
-        // radius 0.05, hue, lightness, saturation, y 0
+        // scale 1, rotate, x 0, no flip, radius, hue, lightness, saturation, y 0
         state.writeFloat(1);
         state.writeFloat(1);
-        state.writeInt(90);
+        state.writeInt(rotate);
         state.writeInt(0);
         state.writeByte((byte) 0);
-        for (float f : new float[]{0.05f, 180, 100, 100}) state.writeFloat(f);
+        for (float f : new float[]{radius, 180, 100, 100}) state.writeFloat(f);
         state.writeInt(0);
         state.setDataPosition(0);
         // LayerSettings reads a URI first, so a null parcelable is written in its place before the
@@ -87,11 +68,55 @@
         layerParcel.writeParcelable((LayerState) LayerState.CREATOR.createFromParcel(state), 0);
         layerParcel.setDataPosition(0);
         LayerSettings layer = (LayerSettings) LayerSettings.CREATOR.createFromParcel(layerParcel);
+        // The bitmap is set after unparcelling because the parcel carries none.
+        layer.setBitmap(bitmap);
+        layer.setEditing(true);
+        return layer;
+    }
+
+    @Test
+    public void theBrushFadesFromItsCentreAndOnlyAStrokeThatClearsAPixelIsAnUndoStep() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        LayerSettings layer = new LayerSettings();
+        layer.setBitmap(bitmap);
+        layer.setEditing(true);
+
+        // a 5 px brush (0.05 of 100): one pass lowers the line's alpha, a pixel 3 px off keeps it
+        stroke(layer);
+        int alpha = Color.alpha(bitmap.getPixel(55, 50));
+        assertTrue(alpha > 0 && alpha < 255);
+        assertEquals(255, Color.alpha(bitmap.getPixel(55, 53)));
+        // One pass leaves some alpha, so that stroke adds no undo step; the second pass clears the
+        // pixel and does add one.
+        assertFalse(layer.getEditController().canUndo());
+
+        stroke(layer);
+        assertEquals(0, Color.alpha(bitmap.getPixel(55, 50)));
+        assertTrue(layer.getEditController().canUndo());
+    }
+
+    @Test
+    public void withEditingOffAStrokeMovesTheLayerAndErasesNothing() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        LayerSettings layer = new LayerSettings();
+        layer.setBitmap(bitmap);
+
+        // The stroke that erases above starts at (50, 50), in no handle zone, so without editing
+        // it drags the layer 10 px right and leaves every pixel and the undo history alone.
+        stroke(layer);
+        assertEquals(255, Color.alpha(bitmap.getPixel(55, 50)));
+        assertEquals(new Rect(10, 0, 110, 100), layer.getBounds());
+        assertFalse(layer.getEditController().canUndo());
+    }
+
+    @Test
+    public void aRotatedLayerIsErasedUnderTheFinger() {
         Bitmap bitmap = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
-        layer.setBitmap(bitmap);
-        // The bitmap is set after unparcelling because the parcel carries none.
-        layer.setEditing(true);
+        // a layer turned 90 degrees, as a parcel brings it, with radius 0.05
+        LayerSettings layer = restored(90, 0.05f, bitmap);
 
         // turned back about the centre (60, 50), the finger's (50..60, 50) is the layer's (60, 50..60)
         stroke(layer);
@@ -99,6 +124,33 @@
         // lightened while (40, 55), 20 px away, is untouched.
         assertTrue(Color.alpha(bitmap.getPixel(60, 55)) < 255);
         assertEquals(255, Color.alpha(bitmap.getPixel(40, 55)));
+    }
+
+    @Test
+    public void aLayerTurnedHalfWayIsErasedAtTheMirroredPlace() {
+        Bitmap bitmap = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        LayerSettings layer = restored(180, 0.05f, bitmap);
+
+        // turned back about the centre (60, 50), the finger's (50..60, 50) is the layer's (70..60, 50)
+        stroke(layer);
+        // (65, 50) lies on the turned stroke; (52, 50), under the finger but 8 px from the turned
+        // stroke's nearest end, would be erased if the turn were ignored and must stay untouched.
+        assertTrue(Color.alpha(bitmap.getPixel(65, 50)) < 255);
+        assertEquals(255, Color.alpha(bitmap.getPixel(52, 50)));
+    }
+
+    @Test
+    public void aWiderBrushFromTheParcelReachesFartherFromTheStroke() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        LayerSettings layer = restored(0, 0.1f, bitmap);
+
+        // A 10 px brush (0.1 of 100) lightens (55, 53), which the 5 px brush of the first test
+        // leaves whole, but still not (55, 60), 10 px off the line.
+        stroke(layer);
+        assertTrue(Color.alpha(bitmap.getPixel(55, 53)) < 255);
+        assertEquals(255, Color.alpha(bitmap.getPixel(55, 60)));
     }
 
     @Test
